When the launch screen is destroyed while the scanner is open and then rebuilt to receive the scan, it starts the saved login again and empties the plant list before the scan result is handled. Reading the first plant then crashes, and the user loses the scan.

A scan that comes back to a rebuilt screen should go on to datalogger setup with the plant already loaded, without a second login. If no signed-in user or no plant is left in memory, the screen should go through its normal saved-login route again instead of crashing. First launch must behave as it does now.

The launch screen does its routing inside onCreate. If the "name" preference is empty it opens GuiActivity; otherwise it goes straight into the else branch, queries the saved login and carries on from there. As the class header says, that route clears Cons.plants and starts an OSS or server login. That is right for a cold start, but onCreate also runs when Android rebuilds the activity after destroying it behind another screen.

The scan result is where this hurts. onActivityResult reads Cons.plants.get(0).get("plantId") with no check, and the comment above it openly assumes the list has an entry. For a rebuilt activity the platform delivers the pending result after onCreate and immediately before onResume. So onCreate has already emptied the list and only just started a login, which probably needs a network round trip, when get(0) runs. The assumption fails every time in that sequence, not just occasionally.

Take a plant list whose first entry has plantId 1024 and a scan that returns "ABC1234567". If the activity survives, get(0) finds the entry and plantId becomes "1024". If it is rebuilt, the present code swaps in an empty list first and get(0) throws an IndexOutOfBoundsException. With the new lines, onCreate only sets launchPending to true, the list is untouched when the result arrives, plantId is "1024" again, and launchPending goes back to false, so onResume starts no login.

The platform's ordering suggests the cure: move the saved-login route from onCreate to onResume and let the result handler cancel it. A boolean field carries the decision. onCreate sets it when this is not a first launch, and onResume clears it before acting, so later resumes of the same instance do not log in again. The first-launch branch never sets it and still opens GuiActivity and finishes from onCreate.

I considered simply checking for an empty list in onActivityResult. That stops the crash but throws away a good scan, because the list is empty only through this screen's own doing, and the second login would still be running. Skipping the login whenever savedInstanceState is non-null is no better: a screen rebuilt with no result on its way would sit there with nothing to move it forward. Waiting until onResume separates the two cases without guessing whether a scan was outstanding.

Process death is the other edge. The static fields in Cons then probably hold no user and no plants, so there is nothing to attach the scan to. For example, with Cons.plants null the present get(0) call throws a NullPointerException. In the new code a missing Cons.userBean, or a null or empty Cons.plants, sets launchPending to true, and the resume that follows takes the saved-login route. That scan is lost and has to be repeated, which I accept, since the plant it belonged to is no longer known. The same path covers an activity that was never rebuilt but finds the list empty. I check the user as well because forwarding a scan needs the signed-in account, not only the plant.

If a first plant exists but has no plantId, plantObj stays null and nothing is forwarded, as today. In a surviving activity launchPending is already false, so nothing further happens; in a rebuilt one it is still true and the login goes ahead. A cancelled scan on a rebuilt screen also leaves the flag set, so login starts there just as it does now, only slightly later. I declare onResume public, which is a legal override whichever visibility the parent class uses.

A test should pin the order: with a populated plant list, recreate the activity, deliver an OK result and resume, then expect the datalogger setup intent carrying plant "1024" and no login. A second case with an empty list should expect no exception and exactly one pass through the saved-login route on resume. A plain cold start should also take that route once, and pausing and resuming afterwards should not repeat it.

@@ -4,7 +4,8 @@
  * unless auto-login is on and a saved account exists; in that case it records a token expiry time,
  * clears Cons.plants and starts an OSS or server login chosen by the stored login type. A scan
  * result returned to this screen is forwarded, with the first plant, to the datalogger setup
- * screen, and the back key exits the whole application.
+ * screen, and the back key exits the whole application. The saved-login route is taken on resume,
+ * so that a scan result handed to a recreated screen is dealt with before Cons.plants is cleared.
  */
 package com.welbedex.shinephone.activity;
 
@@ -32,6 +33,9 @@
 import com.welbedex.shinephone.server.activity.GuiActivity;
 
 public class WelcomeActivity extends DoActivity{
+	// True while the saved-login route still has to be taken at the next onResume.
+	private boolean launchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,17 @@
 			startActivity(new Intent(WelcomeActivity.this, GuiActivity.class));
 			finish();
 		} else {
+			launchPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated activity gets its pending result after onCreate and just before onResume, so
+		// onActivityResult has already cleared the flag if a scan was forwarded.
+		if (launchPending) {
+			launchPending = false;
 			Map<String, String> user = SqliteUtil.inquirylogin();
 			// Falls back to manual login when the auto-login flag is 0 or the saved-login query
 			// returned no rows, because the name and password read below come from that map.
@@ -101,11 +116,19 @@
 		if (resultCode == RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				// Assumes Cons.plants holds at least one entry by the time a result arrives; the
-				// first entry's plant id is sent on, along with the returned "result" string as
-				// the datalogger serial.
-				Object plantObj = Cons.plants.get(0).get("plantId");
+				// The first entry's plant id is sent on, along with the returned "result" string as
+				// the datalogger serial. Without a user or a plant in memory (for example after the
+				// process was killed behind the scanner) the scan cannot be assigned, so the
+				// saved-login route is taken again on resume.
+				Object plantObj = null;
+				if (Cons.userBean == null || Cons.plants == null || Cons.plants.isEmpty()) {
+					launchPending = true;
+				} else {
+					plantObj = Cons.plants.get(0).get("plantId");
+				}
 				if (plantObj != null) {
+					// The loaded session is still good, a new login would only clear it.
+					launchPending = false;
 					String plantId = plantObj.toString();
 					String result = bundle.getString("result");
 					Intent intent = new Intent(this, DatalogStep1NumActivity.class);
